The mode B and C last-note checks only cover letting the final note pass with almost no HP, which must end in a loss. Nothing checks the other side: hitting that last note with the same nearly empty HP must still finish the song as completed. Without that, a hit that wrongly drains HP or ends the song would go unnoticed. Both outcomes should be tested in both modes.

The private helper `loseOnTheLastNote` opens songs 1 and 2 and removes NO DEATH by storing 0 under item-5. It then plays mode B or C, depending on the card height. It reads `end`, `next`, `endtag` and `hud` by reflection on the concrete stage class. It presses DPAD_DOWN every 0.1 s until `end` is true and `next` equals `endtag - 1`, so only the last note is left. Then it sets the HUD's `blood` to 0.01, idles to the end and expects `success` 1. That only proves a missed final note with nearly no HP loses the song. The hit case is just as much of a boundary and has no check: the final note is judged while HP is almost gone, and nothing pins down whether a hit there keeps the song alive.

The simplest fix reuses everything the helper already sets up and lets it decide how the last note is handled. I could write a separate helper modelled on `modeBScoresPerfectNearTheBeatAndGreatFurtherOff`, which waits on `notes[next].modtime`. That reads `notes` directly from `GameBStage`, though, and the mode C stage's fields are only used here through reflection on `end`, `next`, `endtag` and `hud`. Waiting on a note's time would tie the helper to mode B. The existing key-every-0.1-s loop already works for both modes, so the hit case uses the same pattern. It stops once `next` is no longer `endtag - 1`, and it is capped at 50 keys, 5 s of app time, so a note that never counts cannot hang the test.

The helper gets a boolean parameter and a name that fits both outcomes, `finishOnTheLastNote`. The two existing loss tests pass `false` and behave exactly as today: no extra keys, `idleThrough()`, and `success` 1. Two new tests pass `true` for cards 345 and 505 and expect `success` 0. That is the completed result, as `playToTheEnd` already says. The Javadoc, which says the helper always lets the last note pass, has to be reworded. I also note which `success` value means which, since the assertion now picks one of two.

One edge to weigh: a key pressed before the last note is in its window. The existing loop depends on early presses not costing HP, because it presses blindly every 0.1 s through the whole song. So the same presses near the end should be harmless. If a press were scored as a miss with `blood` at 0.01, the song would be lost and the new tests would fail on `success`, which is exactly the fault they are meant to catch. `idleThrough()` still runs after the hit loop, so the song plays out to its result screen as before.

For example, mode B at card 345 with the last note missed: the loop is skipped and `success` is expected to be 1, as today. With the last note hit: keys are pressed until `next` moves past `endtag - 1`, and `success` is expected to be 0. Mode C at 505 follows the same two paths.

@@ -214,8 +214,11 @@
 		assertEquals(1, game.hud.gnum);
 	}
 
-	/** Plays every note but the last, then lets it pass with almost no HP left. */
-	private void loseOnTheLastNote(float card) throws Exception {
+	/**
+	 * Plays every note but the last, then with almost no HP left either hits it, which must still
+	 * complete the song, or lets it pass, which must lose it.
+	 */
+	private void finishOnTheLastNote(float card, boolean hitTheLast) throws Exception {
 		returning();
 		saved("MG3pro", "item-5", 0);
 		openSongs(1, 2);
@@ -237,18 +240,36 @@
 			phone.waitSeconds(0.1f);
 		}
 		((HUI) hud.get(game)).blood = 0.01f;
+		// To hit the last note, keys keep coming every 0.1 s, at most 50 of them, until next moves
+		// past it. A hit must not spend the HP that is left.
+		if (hitTheLast)
+			for (int i = 0; i < 50 && next.getInt(game) == endtag.getInt(game) - 1; i++) {
+				phone.key("DPAD_DOWN");
+				phone.waitSeconds(0.1f);
+			}
 		idleThrough();
-		assertEquals(1, data().getDataUI().success);
+		// success 0 is the completed result and 1 the loss.
+		assertEquals(hitTheLast ? 0 : 1, data().getDataUI().success);
 	}
 
 	@Test
 	public void modeBLostOnTheLastNoteIsALoss() throws Exception {
-		loseOnTheLastNote(345);
+		finishOnTheLastNote(345, false);
 	}
 
 	@Test
 	public void modeCLostOnTheLastNoteIsALoss() throws Exception {
-		loseOnTheLastNote(505);
+		finishOnTheLastNote(505, false);
+	}
+
+	@Test
+	public void modeBHitOnTheLastNoteWithAlmostNoHpIsCompleted() throws Exception {
+		finishOnTheLastNote(345, true);
+	}
+
+	@Test
+	public void modeCHitOnTheLastNoteWithAlmostNoHpIsCompleted() throws Exception {
+		finishOnTheLastNote(505, true);
 	}
 
 	@Test
